When a server turns down an ALSB container module because it already holds a different one, nothing records which module is in the way. Make that refusal traceable on demand, naming the server and both modules, without changing which modules are accepted.

The check loops over the modules of the server and lets the first container module decide: it returns whether the requested id equals the id of that module. On a mismatch the answer is a bare false. The loop has the blocking module in hand at that moment, but the boolean carries none of it, so whoever turns the answer into a message can only say that the module does not fit. With several servers and similarly named projects, that leaves a person opening each server to find the occupant.

I want the record made inside the loop, because that is the only point where the server, the requested id and the occupying module are all known. Returning the blocking module instead would push the same facts outward and reshape the method for no other gain. Putting the details into the user-facing error would alter a text that people see and that is probably translated, which is more than this need calls for. A java.util.logging logger named after the class is enough and brings no new dependency. I choose the FINE level because this kind of check probably runs repeatedly while a user browses servers, and a refusal is a normal answer, not a fault. The cost is that someone has to enable that level, in a handler as well as the logger, before the record shows up.

Take a server named Dev whose first container module has id A. A request for A gives true today and still gives true, with nothing logged. A request for B gives false today in silence; it will still give false, but with FINE enabled there is a record naming Dev, B, and the name and id of A. If no container module is found, the loop ends without a record and the result is true as before.

A test should attach a handler at FINE, request B against a server holding A, and expect one record whose parameters include the server name and both ids. It should also request A and expect no record, and confirm both results are unchanged. The parameters are safer to assert on than the formatted sentence.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.weblogic.server.CorePlugin;
 import oracle.eclipse.tools.weblogic.server.IServerModuleHelper;
@@ -27,6 +29,7 @@
 @SuppressWarnings( "restriction" )
 public class ALSBServerModuleHelper implements IServerModuleHelper
 {
+	private static final Logger LOGGER = Logger.getLogger( ALSBServerModuleHelper.class.getName() );
 
 	public IModule[] getRootModules( final IModule module )
 	{
@@ -82,7 +85,17 @@
 		for( IModule mod : modules )
 		{
 			if( isAlsbContainerModule( mod ) )
-				return id.equals( mod.getId() );
+			{
+				boolean sameModule = id.equals( mod.getId() );
+				if( !sameModule )
+				{
+					// The result alone does not tell which module is in the way, so record it here.
+					LOGGER.log( Level.FINE,
+						"Server {0} cannot take ALSB container module {1}: it already holds {2} (id {3})",
+						new Object[] { server.getName(), id, mod.getName(), mod.getId() } );
+				}
+				return sameModule;
+			}
 		}
 		
 		return true;
